Drop-down rows can come out with the wrong theme. The adapter creates its layout inflater from whichever parent asks for a view first and then uses it for everything, so a popup with its own theme gets rows styled like the closed spinner, or the other way round. Each new row should be inflated with the theme of the parent it is created for, whatever the order of the calls. A screen should also be able to choose a separate theme for drop-down rows alone, with ordinary rows unaffected. If none is chosen, drop-down rows simply follow their parent.

Both getView and getDropDownView build a view only when convertView is null, and both do it with the same inflater field. That field is filled once, from parent.getContext(), by whichever of the two methods gets there first. After that the null check never passes again, so the parent of every later call has no say in which context the layout is inflated with.

That matters because an inflater carries the theme of its context. Attributes such as text colour or row background are resolved while the layout is inflated, and binding data afterwards does not repair them. A spinner and its popup can have different contexts, since Android lets the popup carry a theme of its own, and this is exactly the case where one shared inflater goes wrong.

Take a spinner with context A whose popup list has context B. Today getView(0, null, spinner) stores an inflater for A, and getDropDownView(0, null, popupList) then finds the field filled and passes the inflater for A to createDropDownView. The popup row is styled for the closed spinner. If the drop-down call happens to come first, the inflater for B is stored and the closed view is styled for the popup. With the new code the first sequence gives A and then B, and the reverse order gives each parent its own context as well.

Two separate fields, each still filled only once, would be the smallest step, but I don't think they are enough. As far as I know, the platform spinner also asks for drop-down views while it measures the popup width, and passes itself as the parent at that point. The drop-down inflater would then be fixed to A before the real popup list ever asks. So the stored inflater has to be compared with the context of the current parent as well as being kept per kind of view.

Creating an inflater on every call would also be correct and even simpler. The present code clearly means to keep one, though, and with a chosen theme each fresh inflater would also mean a new context wrapper and a new theme for every created row. I keep the last inflater together with the context and theme it was made for, and replace it only when one of those differs. This lives in a small private class, InflaterHolder, with one instance for rows and one for drop-down rows, so the comparison is written once.

For the separate theme I add setDropDownTheme, which takes a style resource, with 0 meaning none. When it is set, the drop-down inflater is made from a ContextThemeWrapper around the parent's context. The wrapper starts from the parent's theme and applies the style on top, so a small overlay style works as well as a full theme. In the example, with a dark overlay chosen and parent B, createDropDownView receives an inflater for B plus the overlay, while getView passes 0 and still gets plain A.

The platform has ThemedSpinnerAdapter for a similar purpose, and implementing it was the other option I weighed. It only exists from API level 23, and whether the app still supports older devices would have to be checked first. A base class that implements a missing interface would fail to load there. The ContextThemeWrapper constructor that takes a style resource is available on all versions, so the resource id is the safer input.

Comparing contexts needs a little care once a wrapper is involved. The inflater's own getContext() returns the wrapper, which never equals the parent's context, so a check against it would rebuild the inflater for every new row. The holder therefore remembers the parent's context itself and compares by identity. It holds on to one context per kind of view, which is the same sort of reference the single field keeps today, and it drops the older one when a new parent appears.

Recycled views are the main limit. Both methods return a given convertView after binding, without inflating it again, so a row created before the theme changes keeps its old look. I don't want to guess from a recycled view which theme it was made with, so the comment on setDropDownTheme says to call it before the adapter is attached. A null parent is the other edge: today it happens to work once an inflater has been stored, whereas now any call that has to create a view needs a real parent. The list widgets always pass one, so I accept that.

Subclasses need no changes. EnumAdapter overrides createView and createDropDownView with the inflater as a parameter, and those signatures stay the same, so it only receives a better matching inflater. What a subclass must not do is build its own inflater from parent.getContext(), because that context lacks the chosen theme, so I say this in the comment on createDropDownView. The exceptions for a null result keep their texts, and binding is not affected.

A test should use a small subclass that records the inflater it receives, and parents with two different contexts. It should call getView and getDropDownView in both orders and check that each recorded inflater belongs to the right context. It should also call getDropDownView with parent A and then parent B, which covers the measuring case. With a theme set, the drop-down inflater's context should be a wrapper whose base is the parent's context, while getView still sees the bare one. Two creations in a row for the same parent and theme should hand over the same inflater instance.

@@ -1,11 +1,14 @@
 package de.talvovio.meincongstar.shared.ui.misc;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 /**
  * Adapter that separates creating item views from binding data to them.
@@ -14,7 +17,27 @@
  */
 public abstract class BindableAdapter<T> extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    /** Provides the inflater for views created by getView. */
+    private final InflaterHolder rowInflater = new InflaterHolder();
+
+    /** Provides the inflater for drop-down rows. Kept apart as a popup can have its own theme. */
+    private final InflaterHolder dropDownInflater = new InflaterHolder();
+
+    /** Style applied on top of the parent's theme for drop-down rows, 0 for none. */
+    @StyleRes
+    private int dropDownTheme;
+
+    /**
+     * Sets a theme for drop-down rows only. It is applied on top of the theme of the parent.
+     *
+     * Call this before the adapter is attached: rows that already exist are recycled and keep the
+     * theme they were created with.
+     *
+     * @param themeResId Style resource of the theme, or 0 to use the parent's theme as it is.
+     */
+    public void setDropDownTheme(@StyleRes int themeResId) {
+        dropDownTheme = themeResId;
+    }
 
     /**
      * Called to bind the given object to the view.
@@ -29,6 +52,9 @@
 
     /**
      * Called to create a drop down list item.
+     *
+     * Use the given inflater rather than one made from the parent's context, which lacks a theme
+     * set with {@link #setDropDownTheme(int)}.
      *
      * @param inflater LayoutInflater.
      * @param position Position of the item in the adapter.
@@ -49,9 +75,7 @@
         View view = convertView;
 
         if (view == null) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(parent.getContext());
-            }
+            LayoutInflater inflater = dropDownInflater.get(parent.getContext(), dropDownTheme);
             view = createDropDownView(inflater, position, parent);
 
             // Fails at once rather than binding data into a missing view.
@@ -76,9 +100,7 @@
         View view = convertView;
 
         if (view == null) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(parent.getContext());
-            }
+            LayoutInflater inflater = rowInflater.get(parent.getContext(), 0);
             view = createView(inflater, position, parent);
 
             if (view == null) {
@@ -109,4 +131,39 @@
      * @return View instance of created view.
      */
     public abstract View createView(LayoutInflater inflater, int position, ViewGroup parent);
+
+    /**
+     * Keeps the inflater last made for one kind of view. It is replaced when a view is created for
+     * another context or with another theme.
+     */
+    private static final class InflaterHolder {
+
+        // Context of the parent, not the themed wrapper the inflater may use.
+        private Context context;
+
+        @StyleRes
+        private int themeResId;
+
+        private LayoutInflater inflater;
+
+        /**
+         * Returns an inflater that matches the given context and theme.
+         *
+         * @param parentContext Context of the parent the view is created for.
+         * @param wantedTheme Style resource to apply on top, or 0 for none.
+         * @return LayoutInflater to create the view with.
+         */
+        LayoutInflater get(Context parentContext, @StyleRes int wantedTheme) {
+            if (inflater == null || context != parentContext || themeResId != wantedTheme) {
+                Context themed = wantedTheme == 0
+                        ? parentContext
+                        : new ContextThemeWrapper(parentContext, wantedTheme);
+                inflater = LayoutInflater.from(themed);
+                context = parentContext;
+                themeResId = wantedTheme;
+            }
+
+            return inflater;
+        }
+    }
 }
